Every swipe between the home, shop and mine tabs does more work than it needs to. When the pager settles on a page, it checks the matching bottom button. That check fires the button listener, which calls straight back into the ViewPager with the page it is already on, while the pager is still dispatching its own callback. Only a comment argues that this round trip is harmless. Swiping and tapping tabs is the most frequent interaction on this screen. A swipe should update the bottom bar and nothing more, and a tap should move the pager once, with no echo back.

The tabs stay in step through two listeners that drive each other. The ViewPager's onPageSelected maps the position to a radio id with a switch and calls binding.rgGroup.check. The activity's onCheckedChanged maps the checked id back to an index with a second switch and calls binding.viewPager.setCurrentItem(index, true). The comment in onPageSelected admits that checking a button fires onCheckedChanged, which asks for the page that is already shown. It says the pair does not loop only because ViewPager ignores a move to the current item and RadioGroup ignores a check of the already checked id.

That holds, but it means every swipe costs a full extra trip. Take a swipe from page 0 to page 1. Today onPageSelected(1) runs and calls check(R.id.rb_shop). The RadioGroup changes state and fires onCheckedChanged(rb_shop). The switch there lands on case rb_shop, and setCurrentItem(1, true) goes back into the ViewPager, re-entering it while it is probably still inside its own page-change dispatch. The ViewPager then throws the request away. Taps go the other way. Tapping rb_mine on page 0 calls setCurrentItem(2, true), which raises onPageSelected(2), which calls check(R.id.rb_mine) on a group that already has that id checked. So on this screen's most frequent interaction, each direction ends with a call whose only outcome is to be ignored.

I want each listener to act only when the other side is out of date, and the swipe direction to stop echoing back. In onPageSelected I compare binding.rgGroup.getCheckedRadioButtonId() with the id for the position and return when they already match. That removes the redundant check on the tap path. When they differ, I set a boolean field around the check call, inside try/finally so an exception cannot leave it stuck. While that field is set, onCheckedChanged returns at once, so a swipe never sends its page back into the ViewPager. onCheckedChanged also compares the wanted index with binding.viewPager.getCurrentItem() before asking for a move. With the new lines, the swipe from 0 to 1 checks rb_shop once, and onCheckedChanged returns at the flag. The tap on rb_mine moves the pager once, and onPageSelected(2) returns because rb_mine is already checked.

I also replace the two mirrored switches with one static int array of the three radio ids in pager order, with a small loop helper for the reverse lookup. Both listeners then read the same table, and the initial check in initView uses its first entry. The mapping is no longer written out twice, and a reordering can no longer update one switch and miss the other. The R.id values are already used as switch case labels, so they are compile-time constants and fit a static final array.

I considered checking whether the pager is mid-scroll, or removing and re-adding the RadioGroup listener around the programmatic check. Detaching and reattaching the listener on every page change costs more than setting a boolean and is easier to get wrong. A scroll-state check would depend on ViewPager timing that this class does not own. The flag is local, cheap, and states exactly the intent: a check done by the pager is not a user choice.

The edge cases keep their old outcomes. A checkedId of -1, which a RadioGroup reports when cleared, finds no index, so onCheckedChanged does nothing, as the old default branch did. A position outside 0 to 2 returns early, matching the old default. The initial check in initView still runs before the RadioGroup listener is attached. The public setCurrentItem stays as it is. A call from elsewhere still moves the pager, and onPageSelected still checks the right button with the same guard as a swipe.

Some comments have to change with the code. The documentation of mFragments says its indexes must match the cases in both switch blocks. It will instead say they follow the order of the id table. The loop explanation in onPageSelected gives way to one that describes the flag.

A test should pin down a few things. Swiping to each page leaves the matching button checked. Tapping each button lands the pager on the matching index. During a swipe, setCurrentItem is not called again from onCheckedChanged. After any sequence of swipes and taps, the checked id and the current item agree, and the flag is false once the swipe handling returns.

@@ -55,10 +55,21 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tab fragments in pager order; indexes 0, 1 and 2 must match the rb_home, rb_shop and rb_mine
-     * cases in both switch blocks.
+     * Tab fragments in pager order; indexes 0, 1 and 2 must follow the order of TAB_IDS.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Radio button ids in pager order, shared by both listeners so a page index and a checked id
+     * map onto each other without a switch on either side.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_shop, R.id.rb_mine};
+
+    /**
+     * True while onPageSelected checks a button itself, so onCheckedChanged does not send the
+     * page the user just swiped to straight back into the ViewPager.
+     */
+    private boolean mSyncingFromPager;
     
 
     @Override
@@ -76,7 +87,7 @@
         mFragments.add(MineFragment.newInstance());
         // This runs before the RadioGroup listener is attached further down, so it does not call
         // onCheckedChanged; the pager starts on page 0 anyway.
-        binding.rgGroup.check(R.id.rb_home);
+        binding.rgGroup.check(TAB_IDS[0]);
         // A limit equal to the tab count (3) covers both neighbours of any page, so no tab
         // fragment is destroyed while the user moves between tabs.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -84,21 +95,17 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking a button fires onCheckedChanged, which asks for the page already shown.
-                // ViewPager ignores a move to the current item and RadioGroup ignores a check of
-                // the already checked id, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        binding.rgGroup.check(R.id.rb_home);
-                        break;
-                    case 1:
-                        binding.rgGroup.check(R.id.rb_shop);
-                        break;
-                    case 2:
-                        binding.rgGroup.check(R.id.rb_mine);
-                        break;
-                    default:
-                        break;
+                // A swipe only needs the matching button checked. Nothing is done when it already
+                // is, and the flag keeps onCheckedChanged from echoing the page back to the pager.
+                if (position < 0 || position >= TAB_IDS.length
+                        || binding.rgGroup.getCheckedRadioButtonId() == TAB_IDS[position]) {
+                    return;
+                }
+                mSyncingFromPager = true;
+                try {
+                    binding.rgGroup.check(TAB_IDS[position]);
+                } finally {
+                    mSyncingFromPager = false;
                 }
             }
         });
@@ -144,19 +151,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home:
-                binding.viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.rb_shop:
-                binding.viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.rb_mine:
-                binding.viewPager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
-        }
+        if (mSyncingFromPager) {
+            return;
+        }
+        int index = indexOfTab(checkedId);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentItem(int index) {
